When loading the party-list results fails, the screen gives no sign of it. A failed config or results request only stops the refresh spinner. The skeleton placeholders and the default as-of label stay on screen, so results that were already loaded are covered by placeholders until some later load succeeds. If the config response cannot be parsed, the spinner never stops at all. The user should see an error message that tells a connection problem apart from other failures. If results were shown before, they should come back, and the refresh should always end.

The screen loads in two steps. `loadRequestConfig` fetches the settings and stores them in `request`. It then calls `reloadPartyList`, which runs `fetchPartyList`. When that response arrives, `showResults` binds the list and `finishRefresh` stops the spinner. The failure paths are thin. Both `onError` callbacks call `finishRefresh` and nothing else. The catch in `fetchPartyList` does the same and shows the exception text only in preview mode. The catch in `loadRequestConfig` does not call `finishRefresh` at all, as its own comment says.

A reload is normally preceded by the placeholder state. The swipe handler and `onPause` put the as-of label back to its default and call `showSkeleton` on the votes, text and list skeletons. `fetchPartyList` also clears the RecyclerView's children before it requests. So a failure after that point leaves the user on a page of grey blocks and a generic label. The previous data is still in the views underneath, but nothing brings it back. The javadoc on `loadRequestConfig` says a failed config fetch "leaves the previous view unchanged", but the view was already swapped for placeholders before the request went out.

The file already has most of what it needs for a message. There is an error helper just below `showLoadedToast`. Its javadoc says a `NoConnectionError` gets the connection message, shown for longer, and every other error gets the generic one. As far as I can tell nothing calls it today, so it is the natural thing to use.

I will add one private failure path, `failRefresh(VolleyError)`. Both `onError` callbacks and both catch blocks will call it instead of `finishRefresh`. It first clears `candidatesLoadedPending`, so a failure can never lead to the "now loaded" toast that `finishRefresh` shows when that flag is set. Then it shows the error through the existing helper. Then it restores the last bound results if there are any, and finally it calls `finishRefresh` so the swipe gesture is re-enabled and the spinner stops. The catch blocks have no `VolleyError`, so they pass null. A null is not an instance of `NoConnectionError`, so those cases get the generic message, which fits a response that arrived but could not be used.

Restoring the page needs two pieces of state the fragment does not keep. The first is the as-of label. `showResults` builds it with `Html.fromHtml`, and the reset overwrites it, so I store the label's text right after setting it, in a new `lastAsOfText` field. The second is the list. I thought about calling `partyListSkeleton.showOriginal()`. But that skeleton was applied in `initViews` before any adapter existed, so going back to its original adapter would probably give an empty list rather than the parties. Instead I keep the adapter that `showResults` sets, in a new `shownAdapter` field, and set it on the RecyclerView again. Setting an adapter replaces whatever skeleton adapter is there and lays the rows out from the still-valid `partyArray` data inside it. The votes and text skeletons can safely use `showOriginal`, because their views still hold the text that `bindVotesInfo` and `howText.setText` put there.

The condition for restoring is `shownAdapter != null`, not `partyArray != null`. `showResults` assigns `partyArray` early and can still throw before it reaches `setAdapter`, for example from `parseInt` on the vote counts. The adapter field is only set once a list has really been bound. On the very first load nothing has been bound, so the skeletons stay and only the message appears. That is honest, because there is nothing better to show. The next successful load, from a pull, replaces them as before.

Take a pull-to-refresh with results already shown, where the party-list request fails with a server error. Today the spinner stops, the label reads the default string, and all three skeletons stay. With the change, the generic message appears and the label goes back to the previous "AS OF …" text. The votes and info text reappear, and the list is rebound from the last adapter. Now take a resume where the config request fails with `NoConnectionError`. Today only `finishRefresh` runs. With the change, the longer connection message appears and the same restoration happens.

Now take a config response that parses badly. Today the catch only toasts in preview mode, so a pull-to-refresh spinner keeps spinning and the swipe stays in its refreshing state. With the change, the catch calls `failRefresh(null)`. The refresh ends, the generic message shows, and `request` keeps the previous config because the assignment never completed. In preview mode the exception text still follows as a second toast.

Some things stay as they are. A successful list response still calls `showResults` and then `finishRefresh`. The request is still skipped when `context` is null, in which case no callback runs. `showFetchError`'s texts and durations are untouched. No public member's name or signature changes, so the activity that calls `scrollToCandidate` and the places that construct the fragment are unaffected. `highlightedPosition` is not reset. After a rebind the rows are new view holders, so at worst a later highlight resets an already white row to white, which is harmless.

Several comments become false and need mending. The `fetchPartyList` catch comment should say a parse or binding failure now fails the refresh with the generic message. The `loadRequestConfig` javadoc and its catch comment should describe the new failure handling. The `finishRefresh` comment should say that failures reach it through the new path. The `candidatesLoadedPending` note, which says only `finishRefresh` reads the flag, stays true, because the new method only writes it.

A test should pin down three things. After a bound load followed by a failed reload, the RecyclerView's adapter is the earlier `PartyListAdapter`, the label text equals the earlier as-of text, and the refresh layout is enabled and not refreshing. A config parse failure during a pull must also leave the layout not refreshing. A `NoConnectionError` and some other `VolleyError` must produce the two different messages. A first-load failure must still show the message without restoring anything.

@@ -117,6 +117,16 @@
      * `highlightRow` tinted, so that row can be reset to white when another is chosen.
      */
     public int highlightedPosition = -1;
+    /**
+     * The as-of label text that the last successful `showResults` set, so a failed later load can
+     * put it back after the label was reset to its default.
+     */
+    public CharSequence lastAsOfText;
+    /**
+     * The adapter that the last successful `showResults` bound; null until a list has been shown.
+     * A failed later load sets it on the RecyclerView again in place of the skeleton rows.
+     */
+    public PartyListAdapter shownAdapter;
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchToHideKeyboard(View view) {
@@ -211,11 +221,12 @@
         JsonRequest jsonObjectRequest = new JsonRequest(Request.Method.GET, requestUrl, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                finishRefresh();
+                failRefresh(error);
             }
 
             // Any exception from parsing or binding, including a NumberFormatException from the
-            // vote counts, ends the refresh. The message is shown only in preview mode.
+            // vote counts, fails the refresh like a network error, with the generic message. The
+            // exception's own message is shown only in preview mode.
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -223,7 +234,7 @@
                     showResults(candidate);
                     finishRefresh();
                 } catch (Exception e) {
-                    finishRefresh();
+                    failRefresh(null);
                     if (Utility.Companion.isPreviewMode()) {
                         Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e(getClass().getName(), e.getMessage(), e);
@@ -248,6 +259,8 @@
 
         String now = "AS OF <b>" + candidate.resultAsOf.toUpperCase() + "</b>";
         asOfText.setText(Html.fromHtml(now, Html.FROM_HTML_MODE_LEGACY));
+        // Kept so that a failed later load can put the label back after it was reset.
+        lastAsOfText = asOfText.getText();
 
         // The sorted array decides row order, and its indexes are the positions later used by the
         // name lookups and by `highlightRow`.
@@ -281,6 +294,8 @@
 
         recyclerAdapter = new PartyListAdapter(candidate, partyArray, context, totalVotes, requestUrl);
         recycler.setAdapter(recyclerAdapter);
+        // Only set once a list is really bound, so `failRefresh` has something to return to.
+        shownAdapter = recyclerAdapter;
 
         // Matches by exact name. The first match is highlighted and the selection is cleared; with
         // no match, the selection is kept for the next load.
@@ -316,7 +331,7 @@
     }
 
     private void finishRefresh() {
-        // Runs after every outcome of the list request and after a config network error. It
+        // Runs after every outcome of both requests; failures reach it through `failRefresh`. It
         // re-enables the swipe gesture and stops the spinner.
         if (candidatesLoadedPending) {
             showLoadedToast();
@@ -337,6 +352,30 @@
 
     private void showLoadedToast() {
         Toast.makeText(activity, "Eleksyon Candidates Now Loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure path for both requests. Reports the error, puts back the last results that were
+     * bound if there are any, and then ends the refresh like every other outcome.
+     */
+    private void failRefresh(VolleyError error) {
+        // A failure never counts as a completed load, so the loaded toast stays unshown.
+        candidatesLoadedPending = false;
+
+        // A null error, from a response that could not be parsed, gets the generic message.
+        showFetchError(error);
+
+        // The skeletons shown by a refresh, a pause or the list fetch would otherwise stay over
+        // the page. Only a page that has been bound once has anything to go back to; on the first
+        // load the skeletons stay until a later load succeeds.
+        if (shownAdapter != null) {
+            asOfText.setText(lastAsOfText);
+            votesSkeleton.showOriginal();
+            howSkeleton.showOriginal();
+            recyclerView.setAdapter(shownAdapter);
+        }
+
+        finishRefresh();
     }
 
     /**
@@ -484,23 +523,26 @@
     }
 
     /**
-     * A failed config fetch ends the refresh and leaves the previous view unchanged.
+     * A failed config fetch, whether the request fails or its response cannot be parsed, reports
+     * the error, puts back the last bound results if there are any, and ends the refresh.
      */
     public final void loadRequestConfig() {
         JsonRequest jsonObjectRequest = new JsonRequest(Request.Method.GET, ElectionUiHelper.getConfigUrl(false), new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                finishRefresh();
+                failRefresh(error);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // The parsed config replaces `request` before the list fetch, which reads its
-                    // URLs. A parse failure does not call `finishRefresh`.
+                    // URLs. A parse failure fails the refresh like a network error, and `request`
+                    // then keeps the previous config.
                     request = ElectionConfig.fromSettingsJson(response);
                     reloadPartyList();
                 } catch (Exception e) {
+                    failRefresh(null);
                     if (Utility.Companion.isPreviewMode()) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e(getClass().getName(), e.getMessage(), e);
